The assessment mapper reads JSON from a cursor row, but only through its list method. Asking it for a single assessment hands back an empty object without looking at the cursor, and asking for one at a given row throws an unsupported-operation exception. Anyone who wants the assessment for one row has to read the whole cursor and pick from the list. Single-row and positional reads should return the real assessment from that row: the first object in the row's JSON array. When the row holds nothing usable, they should return an empty assessment. Reading the full list must behave exactly as it does now.

Right now `createListFromCursor` does all the real work. It calls `initIdx`, walks the cursor with `moveToNext`, and reads the string in the "json" column. It skips null or empty strings, builds a `JSONArray`, and turns every element into a `ProgressReport.Assessment` using the `opt` getters. `createFromCursor` ignores its cursor and returns `new ProgressReport.Assessment()`. `createFromCursorForPosition` throws `UnsupportedOperationException`. So two of the three `DataMapper` entry points are placeholders. Any screen that holds a cursor already positioned on a row cannot get that row's assessment from this mapper.

The parsing logic is sound, but it is locked inside the row loop. That is the root cause. The fix is to pull the per-row work into a private helper, `readRow`. It reads the current row's "json" string, returns quietly when it is empty, and otherwise appends one assessment per array element to a list it is given. It declares `throws JSONException`. All three public methods can then share exactly one parser, and each caller keeps its own error handling.

I considered having `createFromCursor` call `createListFromCursor` and take the first element. That is wrong, because the list method starts with `moveToNext` and reads from the current position onward. The result would come from a row after the one the caller stands on, and the cursor would be left at the end. A single-row read must not move the cursor at all. I also considered a helper that parses only the first array element. That would mean a second copy of the field mapping, which is exactly the duplication I want to avoid. Parsing the whole array of one row and taking index 0 costs very little, since a row holds a small array.

For `createFromCursor`, I return a blank assessment in three cases: the cursor is null, `isBeforeFirst()` is true, or `isAfterLast()` is true. Without that check, `getString` on a cursor sitting at position -1 would throw an index exception. That is a likely case, because a freshly queried cursor starts before the first row. `isBeforeFirst()` also reports true for an empty cursor, so zero rows is covered. Then `initIdx` runs and `readRow` fills a local list inside a try. A `JSONException` is logged with the same message the list method uses. If the list ends up empty, the method returns a blank `Assessment`; otherwise it returns `assessments.get(0)`. Returning a blank object instead of null keeps the old contract that callers always get a non-null assessment.

`createFromCursorForPosition` becomes a thin wrapper. It returns a blank assessment if the cursor is null or if `moveToPosition(position)` returns false. Otherwise it delegates to `createFromCursor`. `moveToPosition` returns false for negative positions and for positions at or past the count, so out-of-range requests give a blank assessment instead of an exception. This method now leaves the cursor on the requested row, which is the normal meaning of reading at a position. It no longer throws `UnsupportedOperationException`. That is the intended visible change, and the task names it.

The list method must keep its exact behaviour, and it does. Its loop body becomes a single `readRow(cursor, assessments)` call inside the same try. The catch still sits outside the loop, so a malformed array still ends reading and the assessments gathered so far are still returned. The comment on that catch stays accurate. `readRow` appends elements one at a time, so the order is unchanged. A row's elements are only added after `new JSONArray` succeeds, so a row whose array fails to parse contributes nothing, as before. The skip comment with its three-assessment example stays next to the loop, because the loop still skips empty rows, now by way of the helper's early return. The three loop-wide locals `jsonArray`, `jsonString` and `jsonObject` move into the helper as locals.

One edge case stays as it is. An element that is not an object, for example a bare number in the array, makes the `(JSONObject)` cast throw a `ClassCastException`, which no catch handles. That is true today in the list method and will be true in all three paths. Changing it would alter the list method's current behaviour, which the task rules out. Another inherited quirk: if the cursor has no "json" column, `initIdx` stores -1 and `getString(-1)` fails. The single-row paths share that with the list path, and it is not part of this feature.

Here are two examples. Take a cursor with three rows. Row 0 holds `[{"Id":3,"Name":"Unit 1","Grade":2},{"Id":4}]`, row 1 holds an empty string, and row 2 holds `[{"Id":7,"Result":"Pass"}]`. The cursor is moved to row 0. Today `createFromCursor` returns an assessment with default field values. After the change it returns id 3, name "Unit 1", grade 2, date 0 and result "", because `optLong` and `optString` fill the absent keys. `createFromCursorForPosition(1, ...)` throws today. After the change it lands on the empty row and returns a blank assessment. `createFromCursorForPosition(2, ...)` returns id 7 with result "Pass". `createFromCursorForPosition(5, ...)` returns a blank assessment because `moveToPosition` fails.

The list method on a fresh cursor over those rows gives three assessments, with ids 3, 4 and 7, both before and after the change. The one caller in the program builds a new `AssessmentMapper` and calls `createListFromCursor(cursor, null)`, so it sees no difference.

Documentation must follow the behaviour. The header comment currently says single-row creation returns a blank Assessment and positional creation is not supported. Both statements become false, so the header is rewritten to describe the three entry points. The `jsonIdx` comment says the first list call fills the index. Now any reading call may be first, so it becomes "the first call that reads a cursor". The comment inside `createFromCursor` is replaced with one describing which situations yield a blank assessment.

Tests should cover the following. Single-row reads return the first object of the current row and do not move the cursor. A cursor before the first row, an empty cursor, an empty "json" string and malformed JSON each give a blank assessment. Positional reads work for a valid index, give a blank assessment for an out-of-range index, and no longer throw. The list method still returns 3, 4, 7 for the example and still stops at a malformed row, keeping earlier results.

@@ -1,9 +1,10 @@
 /*
  * Turns cursor rows into assessment objects. Each row's "json" column holds a JSON array, and
  * every object in it becomes one Assessment, so one row can yield several. createListFromCursor
- * does all the reading: it looks up the column index once through initIdx and reuses it on later
- * calls to the same instance. Single-row creation returns a blank Assessment, and positional
- * creation is not supported.
+ * reads every row. createFromCursor reads the row the cursor stands on, and
+ * createFromCursorForPosition moves to the given row first; both return the first assessment of
+ * that row, or a blank Assessment when the row holds none or cannot be parsed. The column index is
+ * looked up once through initIdx and reused on later calls to the same instance.
  */
 package com.ef.parents.convertors.mappers;
 
@@ -27,20 +28,41 @@
  */
 public class AssessmentMapper implements DataMapper<ProgressReport.Assessment> {
     /**
-     * Index of the "json" column. -1 means it has not been looked up yet, so the first list call
-     * fills it.
+     * Index of the "json" column. -1 means it has not been looked up yet, so the first call that
+     * reads a cursor fills it.
      */
     private int jsonIdx = -1;
 
     @Override
     public ProgressReport.Assessment createFromCursor(Cursor cursor, Uri uri) {
-        // Does not read the cursor, so callers get an Assessment with default field values.
-        return new ProgressReport.Assessment();
+        // Reads only the row the cursor currently stands on. A missing cursor, a cursor that is not
+        // on a row, or a row without assessments gives an Assessment with default field values.
+        if(cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()){
+            return new ProgressReport.Assessment();
+        }
+
+        initIdx(cursor);
+
+        List<ProgressReport.Assessment> assessments = new ArrayList<ProgressReport.Assessment>();
+        try {
+            readRow(cursor, assessments);
+        } catch (JSONException exc) {
+            Logger.e("Failed to get an assessment", exc);
+        }
+
+        if(assessments.isEmpty()){
+            return new ProgressReport.Assessment();
+        }
+        return assessments.get(0);
     }
 
     @Override
     public ProgressReport.Assessment createFromCursorForPosition(int position, Cursor cursor, Uri uri) {
-        throw new UnsupportedOperationException("This method is unsupported");
+        // An out-of-range position gives an Assessment with default field values.
+        if(cursor == null || !cursor.moveToPosition(position)){
+            return new ProgressReport.Assessment();
+        }
+        return createFromCursor(cursor, uri);
     }
 
     @Override
@@ -52,34 +74,12 @@
         initIdx(cursor);
 
         List<ProgressReport.Assessment> assessments = new ArrayList<ProgressReport.Assessment>();
-        JSONArray jsonArray;
-        String jsonString;
-        JSONObject jsonObject;
 
         try {
             // Rows with a null or empty JSON string are skipped. Example: rows holding a
             // two-element array, an empty string and a one-element array give three assessments.
             while(cursor.moveToNext()) {
-                jsonString = cursor.getString(jsonIdx);
-
-                if(TextUtils.isEmpty(jsonString)){
-                    continue;
-                }
-                jsonArray = new JSONArray(jsonString);
-
-                for(int i = 0; i < jsonArray.length(); i ++) {
-                    jsonObject = (JSONObject)jsonArray.get(i);
-                    ProgressReport.Assessment assessment = new ProgressReport.Assessment();
-                    // The opt getters give 0 or an empty string when a key is absent, so a partial
-                    // object still yields an assessment.
-                    assessment.id = jsonObject.optInt("Id");
-                    assessment.date = jsonObject.optLong("Date");
-                    assessment.name = jsonObject.optString("Name");
-                    assessment.result = jsonObject.optString("Result");
-                    assessment.grade = jsonObject.optInt("Grade");
-
-                    assessments.add(assessment);
-                }
+                readRow(cursor, assessments);
             }
         } catch (JSONException exc) {
             // The catch sits outside the row loop, so a malformed array ends reading and the
@@ -88,6 +88,33 @@
         }
 
         return assessments;
+    }
+
+    /**
+     * Parses the JSON array of the current row and appends one Assessment per object to target.
+     * A null or empty JSON string adds nothing.
+     */
+    private void readRow(Cursor cursor, List<ProgressReport.Assessment> target) throws JSONException {
+        String jsonString = cursor.getString(jsonIdx);
+
+        if(TextUtils.isEmpty(jsonString)){
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(jsonString);
+
+        for(int i = 0; i < jsonArray.length(); i ++) {
+            JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+            ProgressReport.Assessment assessment = new ProgressReport.Assessment();
+            // The opt getters give 0 or an empty string when a key is absent, so a partial
+            // object still yields an assessment.
+            assessment.id = jsonObject.optInt("Id");
+            assessment.date = jsonObject.optLong("Date");
+            assessment.name = jsonObject.optString("Name");
+            assessment.result = jsonObject.optString("Result");
+            assessment.grade = jsonObject.optInt("Grade");
+
+            target.add(assessment);
+        }
     }
 
     private void initIdx(Cursor cursor) {
